Domain entries in the allowed-issuer list only match a certificate when they are written exactly as the certificate description writes them. Domain names are case-insensitive, so an entry like "Example.COM" should match a certificate for example.com, but today it does not. An entry written in fully qualified form with a trailing dot ("example.com.") never matches either. Each such miss shows the user an untrusted-certificate prompt for a server the configuration meant to accept. Matching should ignore case and a trailing root dot. An entry that reduces to nothing should be skipped, as a blank entry already is.

matchesCertificate splits the comma separated list on ",". It describes the last certificate of the chain with UntrustedCertificateDialog.describeCertificate, then tests each entry with a plain String.contains after trimming it. The only cleanup an entry gets is trim(), and entries that trim to nothing are skipped so that a stray comma cannot match every certificate. Everything else about the entry is compared byte for byte against the description.

That is too strict for domain names. DNS names are case-insensitive, and certificate subjects and SANs are written in whatever case the issuing admin chose. Take a list of "Example.COM" and a certificate whose description contains "print.example.com". The present lines compute certDesc.contains("Example.COM"), which is false, so the method returns false and the caller treats the certificate as unmatched. The same happens in the other direction when the certificate says "PRINT.EXAMPLE.COM" and the list says "example.com". The second mismatch is the fully qualified form. "example.com." has a trailing root dot that never appears in a certificate description, so that entry can never match anything.

The fix belongs to this method's own job, which is deciding whether a list entry names the certificate's domain. I want both sides of the comparison normalised. I lower-case the description once with toLowerCase(Locale.ROOT). Each entry goes through a small private helper that trims it, lower-cases it with Locale.ROOT, strips trailing dots, and trims again. Using Locale.ROOT rather than the default locale matters on Android. Under a Turkish default locale, "I".toLowerCase() yields a dotless ı, and "PRINTER.COM" would then fail to match "printer.com". That would trade one case bug for another.

The code suggests another option: lower-case only the entry and leave certDesc alone. That only works if describeCertificate always emits lower case, which I have no reason to believe. It probably reproduces the subject as issued. Lower-casing both sides is the only way to make the comparison symmetric. I also considered regionMatches with ignoreCase in a loop over offsets, but that is clumsier than one lower-cased copy of a local string that is used only for matching. Nothing else reads certDesc, so the description shown to the user elsewhere is unaffected.

The helper strips dots in a loop rather than removing exactly one, because a malformed entry such as "example.com.." should not keep a dangling dot that blocks the match. The loop also settles a real edge case. An entry consisting only of dots, such as ".", is non-empty after trim() today, and certDesc.contains(".") is almost certainly true for any description that contains a host name, so it matches everything. After normalisation that entry becomes "", and the existing isEmpty guard skips it. That is exactly what the current comment says should happen to an entry that would match every certificate. I keep that comment and put the guard on the normalised value, and the helper's javadoc states that an empty result means no domain.

A leading dot, as in ".example.com", needs no special handling. The entry is still a substring of "host.example.com" after lower-casing, just as it is now. I leave the separator alone. The list stays comma separated, because the method's contract says so and the caller passes allowCertIssuers in that form. Changing how the list is split would be a separate decision. storeCertificates is untouched: keystore aliases still come from describeCertificate unchanged, so existing stored entries keep their aliases.

Callers see the same signature and the same false results for null, empty or blank input. The only behavioural differences are that mixed-case and trailing-dot entries now match where they did not, and that a dots-only entry no longer matches. I update the method javadoc to say that case and a trailing root dot are ignored. The change needs one new import, java.util.Locale.

A test should pin down several cases. "Example.COM" against a certificate for print.example.com returns true. "example.com." against the same certificate returns true. A list of " , ." against any certificate returns false. A list of "other.org" still returns false, so the normalisation has not made matching indiscriminate. A locale-sensitive case is worth adding too: set the default locale to Turkish and check that an upper-case entry containing "I" still matches its lower-case certificate form.

In practice the caller in the add-device flow gets true for these differently written but equivalent entries. It then goes on to store the certificates instead of leaving the user facing a prompt for a server the configuration already names.

@@ -8,6 +8,7 @@
 
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 /**
  * Utility functions for the untrusted certificate logic in discovery.
@@ -16,7 +17,8 @@
 {
     /**
      * Determine whether a set of certificates are a match for the search domain, which is a comma separated list of
-     * domain names.
+     * domain names. Domain names are compared without regard to case, and a trailing root dot on an entry (as in
+     * "example.com.") is ignored.
      */
     public static boolean matchesCertificate(String domainNames,
                                              X509Certificate[] certificates)
@@ -30,15 +32,17 @@
             // Split search domain into individual domains.
             String[] domains = domainNames.split(",");
 
-            // see if we can trust this certificate based on the domain name
-            String certDesc = UntrustedCertificateDialog.describeCertificate(certificates[certificates.length - 1]);
+            // see if we can trust this certificate based on the domain name; domain names are case-insensitive, so
+            // compare against a lower-cased copy of the description
+            String certDesc = UntrustedCertificateDialog.describeCertificate(certificates[certificates.length - 1])
+                                                        .toLowerCase(Locale.ROOT);
 
             // if one of the domains matches the certificate, then we should not show the dialog
             for (String domain : domains)
             {
-                String trimmedDomain = domain.trim();
+                String normalizedDomain = normalizeDomain(domain);
                 // an empty entry would match every certificate
-                if (!trimmedDomain.isEmpty() && certDesc.contains(trimmedDomain))
+                if (!normalizedDomain.isEmpty() && certDesc.contains(normalizedDomain))
                 {
                     certificateMatch = true;
                     break;
@@ -47,6 +51,21 @@
         }
 
         return certificateMatch;
+    }
+
+    /**
+     * Bring one entry of the search domain into the form used for matching: surrounding whitespace is dropped, the
+     * name is lower-cased and any trailing root dot (as in "example.com.") is removed. An entry that consists only of
+     * dots yields an empty string, which callers must treat as no domain at all.
+     */
+    private static String normalizeDomain(String domain)
+    {
+        String normalized = domain.trim().toLowerCase(Locale.ROOT);
+        while (normalized.endsWith("."))
+        {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.trim();
     }
 
     /**
